The tutorial is only ever checked along its happy path: a drag over every edge of the board must open the win screen. Nothing checks that an unfinished drag leaves the player in the tutorial without marking the level solved, so a premature win would go unnoticed. The consent link test is also loose. It never checks that each link opens only one page, or that following the links alone does not count as giving consent. Add a test for an incomplete tutorial drag and tighten the consent link checks, without loosening any current assertion.

The tutorial test builds its drag path inline from the board. It allocates one more actor than there are edges, puts edge 0's start first and then each edge's end, drags along that path, and expects a WinScreen after frames(2.5f). It also expects the "level_solved_0_0" preference to be true. That covers the successful outcome and nothing else. If the game declared a win after the first edge, or after any partial stroke, this test would still pass, because a full drag also satisfies the condition. The missing case is the negative one: stop short of the last edge and confirm the tutorial is still showing and the level is not recorded as solved.

To write that case I need the same path, cut off after a chosen number of edges. Copying the inline loop into a second test would leave two copies of the "edge 0's start, then each edge's end" rule. So I am pulling it into a private static helper that takes the board and an edge count and returns an Actor array of length count + 1. Its loop runs i from 0 to count exclusive, just as the inline loop runs to board.getEdges().size. The winning test then calls it with the full size, and the new test calls it with size - 1. For a board with four chained edges, the winning path is still five actors: start of edge 0 and the ends of edges 0 through 3. The partial path is four actors, ending at the end of edge 2, so edge 3 is never traced. The comment about edges chaining in order moves onto the helper, since that is where the assumption now sits.

The new test needs at least two edges. With one edge, size - 1 is zero and the path would be a single actor, which is not a drag at all. I assert that the edge count is greater than one before dragging. If the tutorial level ever shrinks to a single edge, this fails loudly instead of quietly testing a meaningless tap. After the drag I wait frames(2.5f), the same time the winning test allows for the transition. If an incomplete stroke were wrongly treated as a win, the WinScreen would already be showing by then. The test asserts the returned screen is still a TutorialScreen and that "level_solved_0_0" reads false. The test seeds "granted_consent" exactly as the winning test does, so launch lands on the tutorial directly.

I considered a drag that leaves out a middle edge or goes backwards. That depends on how the board reacts to a broken stroke, and I cannot predict that from this class. Stopping one edge early is the case that depends only on the rule that every edge must be covered, so it is the sharpest check I can write without guessing.

On the consent side, the loop takes one started intent per tap with getNextStartedActivity and checks its action and data. If the last tap started two activities, the loop would still pass. The extra intent would just be consumed by the next iteration and fail with a confusing mismatch, or, after the last link, never be looked at. After the loop I assert that getNextStartedActivity returns null. Four taps then produce exactly four intents, which is the claim the existing comment already makes about each tap's intent being checked on its own. This needs assertNull added to the static imports from org.junit.Assert.

The same test also never checks the preference that the accept test reads. The privacy, terms, more-info and skip buttons open pages. None of them should record consent, so after the loop I assert that prefs().getBoolean("granted_consent", false) is false. That sits alongside the existing check that the screen is still a ConsentScreen. Together they say that reading the links leaves the user where they were, both on screen and in storage. The accept test already covers the true side of that preference, so the pair now pins both outcomes.

I am leaving the Billing handling and the @After reset untouched. The new tutorial test does not change the paid flag, so the reset still covers it without change. Nothing in the existing assertions is dropped or weakened. The winning test still checks WinScreen and the solved flag, only with its path coming from the helper.

The header comment says the tutorial test builds its drag path from the board's own edges. With two tutorial tests doing that through the shared helper, I am changing it to the plural so it stays true.

What these tests pin down: a full stroke wins and records level 0 of pack 0. A stroke missing its last edge neither wins nor records anything. Each consent link opens exactly one ACTION_VIEW page. Visiting the links stores no consent.

@@ -1,13 +1,14 @@
 /*
  * Covers the first-run screens: the consent page's links and its stored answer, and the tutorial's
  * guided level. Each test seeds preferences before launch(). Billing's static paid flag is set
- * between launches and reset after every test. The tutorial test builds its drag path from the
+ * between launches and reset after every test. The tutorial tests build their drag paths from the
  * board's own edges.
  */
 package com.lanvivik.stroke.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,12 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
         }
+        // Each tap started exactly one activity, so nothing is left over after the last link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Opening the links never leaves the consent screen.
         assertTrue(screen() instanceof ConsentScreen);
+        // Reading the links is not consent: nothing is stored until the accept button is tapped.
+        assertFalse(prefs().getBoolean("granted_consent", false));
     }
 
     @After
@@ -77,14 +82,34 @@
         launch();
         BaseScreen tutorial = frames(3);
         Board board = field(tutorial, "board");
-        // The path holds one more actor than there are edges: edge 0's start, then each edge's
-        // end. This only works when the edges chain in order.
-        Actor[] path = new Actor[board.getEdges().size + 1];
-        path[0] = board.getEdges().get(0).getStart();
-        for (int i = 0; i < board.getEdges().size; i++) path[i + 1] = board.getEdges().get(i).getEnd();
-        drag(path);
+        drag(edgePath(board, board.getEdges().size));
         assertTrue(frames(2.5f) instanceof WinScreen);
         // The tutorial counts as level 0 of pack 0.
         assertTrue(prefs().getBoolean("level_solved_0_0", false));
     }
+
+    @Test
+    public void tutorialDragMissingTheLastEdgeDoesNotWin() {
+        prefs().edit().putBoolean("granted_consent", true).commit();
+        launch();
+        BaseScreen tutorial = frames(3);
+        Board board = field(tutorial, "board");
+        // Leaving one edge out still needs a real drag, so the level must have at least two edges.
+        assertTrue(board.getEdges().size > 1);
+        drag(edgePath(board, board.getEdges().size - 1));
+        // Given as long as the winning drag gets, the tutorial is still showing.
+        assertTrue(frames(2.5f) instanceof TutorialScreen);
+        assertFalse(prefs().getBoolean("level_solved_0_0", false));
+    }
+
+    /**
+     * The actors a drag over the board's first count edges visits, one more than count: edge 0's
+     * start, then each edge's end. This only works when the edges chain in order.
+     */
+    private static Actor[] edgePath(Board board, int count) {
+        Actor[] path = new Actor[count + 1];
+        path[0] = board.getEdges().get(0).getStart();
+        for (int i = 0; i < count; i++) path[i + 1] = board.getEdges().get(i).getEnd();
+        return path;
+    }
 }
